The online photo tests cannot tell which photo the activity actually fetched. Every full-size path returns the same bytes, so downloading the wrong row would still pass. Nothing checks which page or type was asked for, or that "use" saves nothing. Also, the shared static photo list is never emptied, so records left by an earlier test can let the setup wait finish before this activity has loaded anything. The tests should pin down which requests the activity makes for each action and start from a clean list.

The setup starts a MockWebServer whose dispatcher picks a response by path alone. Only "/photos/unsplash?page=1" returns the two-record list, anything under "/full/" returns the four PHOTO bytes, and everything else gets a 404. The activity is then built with the TYPE extra, and waitFor polls until MainActivity.emptyList has size 2. The three tests check the adapter count and the second URL, the result intent from the use dialog, and the bytes of the one file that a download leaves under Pictures.

The download check is weaker than it looks. The dispatcher answers "/full/1.jpg" and "/full/2.jpg" with identical bytes, and it would answer "/full/anything" the same way. If the activity downloaded record 2 when row 0 was tapped, the saved file would still equal PHOTO and the test would pass. Comparing file contents only proves that some full-size path was fetched, not that it was the right one. The server is the only place that sees which address the activity chose, and today nothing records what it saw.

The page request has the same blind spot. The two records can only come from "/photos/unsplash?page=1", so their presence shows that path was hit at some point. But nothing checks that this is the first request to the API, or that the activity never asks for another type. The comment already says a request for page 2 or another type falls through to the 404 branch. So such requests may happen, and the tests never notice them.

The use test checks the result code and the URL extra. It says nothing about side effects. Tapping use on a row should hand the address back without fetching the full image or saving a file. At present, a use action that also downloaded would go unnoticed.

Then there is the shared list. MainActivity.emptyList is static, and nothing in setup or teardown empties it. Take the second test in a run. If the list still holds the two records from the first test, the condition is true when waitFor first checks it, so the loop does no sleeping and no idling. The test then runs against an activity that may not have loaded anything yet. Whether the activity clears the list itself on start probably depends on code elsewhere. The test should not rely on that, so I empty the list before building the activity and again in close.

To see the requests, the dispatcher records request.getPath() before it decides anything. It runs on the server's thread while the tests read on the main thread, so the record is a CopyOnWriteArrayList of path strings, in arrival order. I chose this over server.takeRequest because takeRequest consumes the queue in order and blocks. Image loaders may request "/small/" thumbnails at times I cannot predict, and those would get in the way. A plain list lets each test filter by prefix and ignore the thumbnail traffic. A small helper, requestsStartingWith, counts the paths that start with a prefix. It returns a long, so the assertions compare against 0L and 1L to avoid any overload ambiguity.

I also need the Pictures folder in more than one test. So the expression that builds it moves into a picturesDir helper, together with its comment about the folder_name string. The download test calls the helper in place of building the File inline. It still waits on the same condition: exactly one file, and loading cleared.

The existing download test gains two checks. One asserts that paths contains "/full/1.jpg", since row 0 holds the first record. The other asserts that exactly one path starts with "/full/". Here is an example run: tapping download on row 0 might leave paths as "/photos/unsplash?page=1", "/small/1", "/small/2", "/full/1.jpg". Today that passes on bytes alone. With the new checks it also passes, but a run that fetched "/full/2.jpg" instead now fails on the contains check. A run that fetched both now fails on the count, which would be 2.

A new test does the same for row 1. It taps download on that row, waits on the same condition, compares the bytes, and then requires "/full/2.jpg" to be the only full-size fetch. Now each row's download is tied to its own record, not just to some record.

The use test gains a check that no "/full/" path was requested, and that the Pictures folder is either missing or empty. listFiles returns null when the directory does not exist, and nothing may have created it, so the check accepts null as well as an empty array. It does not wait, because the use action finishes synchronously in the existing test: isFinishing is already asserted right after the click.

firstPageIsListed already checks index 1. It gains the same check for index 0 against "/full/1.jpg", so the order of the records is pinned as well as their content. A new test takes the first path beginning with "/photos/" and requires it to be "/photos/unsplash?page=1". It then requires the number of "/photos/" requests to equal the number of "/photos/unsplash?" requests. A later page-2 request for the same type stays allowed, which the dispatcher comment expects. A request for any other type fails.

On edge cases: the dispatcher records the path before returning its response. So by the time a download's file exists and loading is false, the "/full/" request is already in the list, and no extra wait is needed for the request checks. Clearing emptyList in close runs after the activity's work is done, so the adapter should not be touched mid-update. Clearing before the build means the size-2 wait can only be met by this activity's own load. These assertions assume thumbnails use the small URLs, as the dispatcher comment states. If the adapter ever loaded the regular URL as a thumbnail, the full-size counts would rise. The tests would then rightly flag that the list view pulls full-size images.

The new code needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList. Everything else it calls, such as assertTrue, Files, File and Environment, is already imported. No existing assertion is removed or loosened. The download test keeps its byte comparison and its wait condition, and only gains checks.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -50,6 +52,12 @@
      */
     private static final byte[] PHOTO = {1, 2, 3, 4};
     private final MockWebServer server = new MockWebServer();
+    /**
+     * Path and query of every request the dispatcher answers, in arrival order. The dispatcher
+     * runs on the server's own thread while the tests read on the main thread, hence the
+     * copy-on-write list.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private OnlinePhotosListActivity activity;
 
     @Before
@@ -59,6 +67,8 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Recorded before answering, so a finished download's request is always listed.
+                paths.add(request.getPath());
                 // Only this exact path and query returns a list, so a request for page 2 or for
                 // another type falls through to the 404 branch.
                 if (request.getPath().equals("/photos/unsplash?page=1")) {
@@ -77,6 +87,9 @@
             }
         });
         server.start();
+        // The list is static and outlives each activity, so it is emptied first; otherwise records
+        // left by an earlier test would satisfy the wait below before this activity has loaded.
+        MainActivity.emptyList.clear();
         // Set before the activity is built so the page request made from setup goes to this
         // server.
         System.setProperty("app.imageBaseUrl", server.url("/").toString());
@@ -90,6 +103,7 @@
     @After
     public void close() throws Exception {
         System.clearProperty("app.imageBaseUrl");
+        MainActivity.emptyList.clear();
         server.shutdown();
     }
 
@@ -105,12 +119,32 @@
         }
     }
 
+    /** Counts the recorded requests whose path starts with the given prefix. */
+    private long requestsStartingWith(String prefix) {
+        return paths.stream().filter(path -> path.startsWith(prefix)).count();
+    }
+
+    /** Pictures directory plus the app's folder_name string, where downloads are saved. */
+    private File picturesDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), activity.getString(R.string.folder_name));
+    }
+
     @Test
     public void firstPageIsListed() {
         assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        // Records keep the order of the response, each giving its regular URL.
+        assertEquals(server.url("/full/1.jpg").toString(), ((PhotoModel) MainActivity.emptyList.get(0)).getUrl());
         // Index 1 is the second record, and getUrl is expected to give its regular URL ending in
         // 2.jpg rather than the small one.
         assertEquals(server.url("/full/2.jpg").toString(), ((PhotoModel) MainActivity.emptyList.get(1)).getUrl());
+    }
+
+    @Test
+    public void firstPageIsRequestedForTheIntentType() {
+        // The first API request is page 1 of the type passed in the TYPE extra; later pages of
+        // the same type are allowed, but no request may name another type.
+        assertEquals("/photos/unsplash?page=1", paths.stream().filter(path -> path.startsWith("/photos/")).findFirst().orElse(null));
+        assertEquals(requestsStartingWith("/photos/"), requestsStartingWith("/photos/unsplash?"));
     }
 
     @Test
@@ -122,16 +156,34 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(server.url("/full/2.jpg").toString(), shadowOf(activity).getResultIntent().getStringExtra("ONLINE_IMAGE_URL"));
+        // Using a photo hands back its address only: no full-size fetch and nothing saved.
+        assertEquals(0L, requestsStartingWith("/full/"));
+        File[] saved = picturesDir().listFiles();
+        assertTrue(saved == null || saved.length == 0);
     }
 
     @Test
     public void downloadedPhotoIsSavedUnderPictures() throws Exception {
-        // Pictures directory plus the app's folder_name string.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), activity.getString(R.string.folder_name));
+        File dir = picturesDir();
         activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_download_online_wallpaper).performClick();
         // Waits for exactly one file and for the loading flag to clear, so the file is complete
         // before its bytes are read.
         waitFor(() -> dir.listFiles() != null && dir.listFiles().length == 1 && !activity.loading);
         assertArrayEquals(PHOTO, Files.readAllBytes(dir.listFiles()[0].toPath()));
+        // Every /full/ path serves the same bytes, so only the request shows which photo was
+        // taken: row 0 holds the first record, and its address is the only full-size fetch.
+        assertTrue(paths.contains("/full/1.jpg"));
+        assertEquals(1L, requestsStartingWith("/full/"));
+    }
+
+    @Test
+    public void downloadedSecondRowFetchesItsOwnPhoto() throws Exception {
+        File dir = picturesDir();
+        activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_download_online_wallpaper).performClick();
+        waitFor(() -> dir.listFiles() != null && dir.listFiles().length == 1 && !activity.loading);
+        assertArrayEquals(PHOTO, Files.readAllBytes(dir.listFiles()[0].toPath()));
+        // Row 1 holds the second record, so 2.jpg and nothing else is fetched at full size.
+        assertTrue(paths.contains("/full/2.jpg"));
+        assertEquals(1L, requestsStartingWith("/full/"));
     }
 }
